When the vault reports a successful decrypt of a committed recovery bootstrap whose plaintext has no bytes, the decryptor returns an empty array. Null is its only signal for "nothing to use", so the caller takes the empty array as a decrypted bootstrap and can only fail later, further from the cause. An empty plaintext should give null, like any refusal. Non-empty results must stay as they are.

The decryptor promises bytes on success and null on any refusal. Its last step maps the vault outcome to that result: a Decrypted outcome gives whatever `outcome.plaintext()` returns, while outcomes such as Conflict, GateOff and SessionAdoptionRequired lead to null. The gap is in the first branch. The type of the outcome is the only thing examined, and the length of the plaintext never is, so a successful decrypt of an empty message comes out as a zero-length array, which is not null.

The size check on the input does not cover this. It looks at the ciphertext, and an encrypted message usually carries some overhead such as a nonce or tag, so a ciphertext with bytes in it can still open to nothing. A bootstrap with no content holds nothing to recover from. `DirectInviteOwnerWalletSnapshot` passes this class as its `decryptExactCiphertext`, and the code behind that probably treats any non-null result as a bootstrap to parse. How it reacts to zero bytes still has to be checked, but it should not have to make that distinction when the null contract already expresses it.

I want the rule at the point where the outcome becomes the return value, because the plaintext is first available there and it is the only branch that yields bytes. Throwing would be wrong, since this method reports refusals through null and a caller may not expect an exception. I also considered an upper bound on the plaintext, but nothing here states how large a valid bootstrap may be, so a limit would be a guess that could reject good data. Emptiness is the one case I can judge without knowing the format. A small private function keeps the branch to one expression and gives the reason a place to live. It takes a nullable array, so it works whether or not `plaintext()` can itself return null, and `plaintext()` is still called exactly once.

With a Decrypted outcome holding zero bytes, the present branch returns an array of size 0, and the new one returns null. With a Decrypted outcome holding the three bytes 1, 2, 3, both return the very array that `plaintext()` handed over, with no copy and no change. A Conflict outcome gives null before and after. The visible difference for a caller is therefore limited to the empty case. Two comments need to follow: the header says that a Decrypted outcome yields bytes, and the one above the `when` suggests that Decrypted is the case that never maps to null.

A test should drive `decrypt` with a vault that reports Decrypted with an empty plaintext and expect null. A companion case with a single-byte plaintext should expect that byte back, which pins the boundary and guards against a stricter length rule slipping in. A plaintext made of one zero byte is worth including too, because the rule concerns length and not content.

@@ -3,9 +3,9 @@
  * still belongs to the active wallet, and returns null on any refusal. decrypt checks the input
  * size and the repository-side ownership test first. It then builds a decrypt request and a native
  * decrypt operation and hands both to the vault, which reports an outcome; only a Decrypted
- * outcome yields bytes. The ownership test reads the runtime gate, the permit and the repository
- * afresh on each call, so a logout or wallet switch after construction makes later calls return
- * null.
+ * outcome with a non-empty plaintext yields bytes, so a non-null result is never an empty array.
+ * The ownership test reads the runtime gate, the permit and the repository afresh on each call, so
+ * a logout or wallet switch after construction makes later calls return null.
  */
 package com.alnemex.android.protocol
 
@@ -53,9 +53,11 @@
             operation = nativeOperation,
         )
         // The when is exhaustive over the outcome type, so a new outcome case has to be placed
-        // here; every case except Decrypted maps to null.
+        // here; every case except Decrypted maps to null, and Decrypted does so as well when its
+        // plaintext is empty.
         return when (outcome) {
-            is com.alnemex.android.growth.DirectInviteRecoveryV3BootstrapDecryptOutcome.Decrypted -> outcome.plaintext()
+            is com.alnemex.android.growth.DirectInviteRecoveryV3BootstrapDecryptOutcome.Decrypted ->
+                bootstrapPlaintextOrNull(outcome.plaintext())
             com.alnemex.android.growth.DirectInviteRecoveryV3BootstrapDecryptOutcome.Conflict,
             com.alnemex.android.growth.DirectInviteRecoveryV3BootstrapDecryptOutcome.GateOff,
             com.alnemex.android.growth.DirectInviteRecoveryV3BootstrapDecryptOutcome.SessionAdoptionRequired,
@@ -78,4 +80,15 @@
         walletIdentity.address == expectedOwnerAddress &&
         walletIdentity.walletBindingHash == expectedHandle.walletBindingHash &&
         permit.ownerWalletAddress == expectedOwnerAddress
+
+    /**
+     * Maps an empty plaintext to null and hands any other plaintext back as the same array.
+     *
+     * The size check on the ciphertext does not rule this case out, because a non-empty ciphertext
+     * can still decrypt to zero bytes. An empty bootstrap holds nothing to recover from, so it is
+     * reported like a refusal. Only the length is judged here; whether the bytes form a valid
+     * bootstrap is left to the caller.
+     */
+    private fun bootstrapPlaintextOrNull(plaintext: ByteArray?): ByteArray? =
+        plaintext?.takeIf { it.isNotEmpty() }
 }
